Adding a point to a rating curve by its stage and discharge does nothing when the stage is at or below that of the first row: the point is dropped without a sign, so the curve cannot be extended downwards this way. A table that has no rows yet cannot take a first point like this either.

Such a point should become the new first row, with stage and discharge kept strictly below the old first row's values, and an empty table should accept the point as given. Like any other added row, it should count as a user change. Insertions elsewhere must give the same rows as today.

The model has two ways to insert a row. One takes the index of a row and puts a default row after it, the other takes a stage and a discharge and finds the slot itself. Only the second has the gap. It asks getInsertAfterIndex for the row to insert behind, and when the answer is -1 it returns before touching any array and before setting tableChanged.

The -1 comes from the last line of getInsertAfterIndex. When the stage is not greater than the stage at the index the closest search returns, the method steps one row back, and for index 0 there is no row to step back to. So the refusal is not a considered rule about rating curves. It follows from describing a slot as "after row n", a vocabulary with no word for the place before the first row.

For the user this is a poor outcome. The panel calls insertRow with a stage and a discharge, probably from an action on the chart, and nothing tells it that the point was thrown away. Extending a curve upwards works, because insertValue has a branch for the end of the array, so the same gesture succeeds at one end of the curve and silently fails at the other.

An empty table is a second hole in the same method. Whatever the search does with an empty array, the comparison that follows reads stages[index], and an array of length zero has no valid index. So this path can never yield a first row. The panel probably loads rows before anyone can add a point, but the model should not depend on that, and the right answer is obvious: the point goes in at position 0 with the values it was given.

I could keep the "after" convention and let -1 mean "before the first row". That is the smallest change in concept, but the float insertValue overload would then need a third branch, and all three overloads already carry two nearly identical ones: both branches copy a prefix, store the new element at afterIndex + 1, and differ only in whether a tail is shifted and, for floats, in how the value is chosen. Counting by the position the new row will occupy is simpler. It runs from 0 to the row count, every value in that range is meaningful, and nothing needs a special sentinel.

With a position, the array work becomes the same in all cases: copy what comes before, store the element, copy what comes after. System.arraycopy accepts a length of zero, so both ends and the empty array need no extra code. The flag and validity overloads shrink to that and nothing else. The inputs are only read and the result is always a fresh array, so the defensive copy made at the top of each overload is no longer needed.

The float overload still has to choose a value, and that is where the cases belong. Between two rows and past the last row I keep the present expressions: the midpoint or the two-sided computeClosest in the middle, last plus one or the one-sided computeClosest at the end. Before the first row I add the mirror image. A value below the first one is kept, anything else becomes the float just under it, and NaN gives first minus one. In an empty array the value is kept and NaN becomes 0. The new clamp needs its own name, computeClosestBelow, because a second method taking two floats could not share the name computeClosest.

Take stages {2, 3, 5} with discharges {10, 20, 40} and a point of stage 1.5 and discharge 4. The nearest stage is 2 at index 0, and 1.5 is not greater, so today the method gets -1 and the table stays at three rows. Under the new code the position is 0, both values already lie below the first row, and the result is stages {1.5, 2, 3, 5} and discharges {4, 10, 20, 40}, with tableChanged set.

If the same point comes with discharge 12, the stage is still 1.5 but the discharge cannot stay above 10. It becomes Math.nextDown(10f), roughly 9.999999. That matches what happens past the last row, where a value that is too low is moved one step above its neighbour. A stage of exactly 2 also lands at position 0 and becomes the float just below 2, which is how an equal stage further up the table is already treated: it goes in front of the row it equals and is moved just under it. One consequence deserves a thought: if the first discharge is 0 and the point asks for 0 or more, the stored value is the smallest negative float. I accept that, because strict order is what the clamping is for, and the model has no rule here about the sign of a discharge.

Insertions elsewhere must not move. For stage 2.4 and discharge 15 in the same table, the search returns index 0 and 2.4 is greater than 2. Today that means "after row 0" and the element is stored at index 1; the new method returns 1 directly. Where the stage is not greater and the index is above 0, the old answer was index - 1, which stored at index, and the new answer is index. The row-based insertRow passes afterRow + 1, which is the slot it fills now, and its range checks stay, so it still refuses an empty table. There I leave the behaviour alone: a caller that names a row which does not exist is making a mistake, unlike one that supplies a real point.

Both insertRow methods repeat the same five assignments and the change marker. As each of them has to switch to the new way of counting, I put those lines in one private method, insertRowAt. That leaves a single place where the parallel arrays grow through an insertion, and makes it harder for one of them to be forgotten. The discharge argument of the slot search goes away at the same time, since the search never reads it.

NaN is the one odd input. A NaN discharge in front of the first row follows the default and becomes the first discharge minus one. A NaN stage never compares greater, so it goes wherever the closest search points; if that is index 0, it now yields a row with first stage minus one where nothing was added before. I do not expect the panel to send a NaN stage, though that is worth checking, and the outcome is in line with what NaN does at the other positions.

The caller should need no change to compile, since both insertRow signatures stay as they are. What it will notice is that a low point now adds a row and that isTableChanged reports true afterwards. If the panel keeps a selected row index across the call, that index would refer to the row above once something is inserted at the top. This still has to be checked, although insertions in the middle already shift later rows in the same way.

Tests should pin down the low point with a fitting discharge, the low point whose discharge must be clamped, a stage equal to the first one, and a first point in an empty model. Each should check that the row count grows by one, that the new row carries the CORRECTED_RELIABLE flag while the older flags move up with their rows, and that the table counts as changed. Beside these I want a point in the middle, a point above the last row, and insertRow(0) and insertRow(last) on a small table, to confirm that those results are exactly what they are now.

@@ -227,12 +227,7 @@
         if (afterRow > stages.length - 1) {
             throw new IllegalArgumentException("afterRow > stages.length-1");
         }
-        stages = insertValue(stages, afterRow, Float.NaN);
-        discharges = insertValue(discharges, afterRow, Float.NaN);
-        flags = insertValue(flags, afterRow);
-        stageValid = insertValue(stageValid, afterRow);
-        dischargeValid = insertValue(dischargeValid, afterRow);
-        tableChanged = true;
+        insertRowAt(afterRow + 1, Float.NaN, Float.NaN);
     }
 
     /**
@@ -254,21 +249,12 @@
     }
 
     /**
-     * getInsertAfterIndex picks the slot, and insertValue clamps both stage and discharge between
-     * their neighbours so each column stays ordered. A stage not above the first row gives -1 and
-     * nothing is inserted.
+     * getInsertIndex picks the slot, which may lie before the first row or in an empty table, and
+     * insertValue clamps both stage and discharge against the neighbours that exist, so each
+     * column stays ordered.
      */
     void insertRow(final float stage, final float discharge) {
-        final int afterRow = getInsertAfterIndex(stage, discharge);
-        if (afterRow == -1) {
-            return;
-        }
-        stages = insertValue(stages, afterRow, stage);
-        discharges = insertValue(discharges, afterRow, discharge);
-        flags = insertValue(flags, afterRow);
-        stageValid = insertValue(stageValid, afterRow);
-        dischargeValid = insertValue(dischargeValid, afterRow);
-        tableChanged = true;
+        insertRowAt(getInsertIndex(stage), stage, discharge);
     }
 
     void removeRow(final float stage) {
@@ -344,6 +330,19 @@
     }
 
     /**
+     * Inserts one row so that it ends up at the given index, 0 to rowCount, and moves the rows from
+     * that index on one place down. A NaN stage or discharge gets the default of insertValue.
+     */
+    private void insertRowAt(final int row, final float stage, final float discharge) {
+        stages = insertValue(stages, row, stage);
+        discharges = insertValue(discharges, row, discharge);
+        flags = insertValue(flags, row);
+        stageValid = insertValue(stageValid, row);
+        dischargeValid = insertValue(dischargeValid, row);
+        tableChanged = true;
+    }
+
+    /**
      * NaN on a ParseException is what setValueAt treats as an edit to ignore.
      */
     private static float parseFloat(final NumberFormat numberFormat, final String text) {
@@ -357,74 +356,52 @@
     }
 
     /**
-     * Builds an array one longer, with the new value at afterIndex+1. NaN picks a default: the
-     * midpoint of the two neighbours, or last plus one past the end. Any other value is clamped by
-     * computeClosest between the neighbours, or above the last.
-     */
-    private static float[] insertValue(final float[] array, final int afterIndex, final float value) {
-        final float[] oldValues = Clasz.floats.copyOfArray(array);
-        final float[] newValues;
-
-        if (afterIndex < oldValues.length - 1) {
-            float newValue = Float.isNaN(value) ?
-                    (oldValues[afterIndex] + oldValues[afterIndex + 1]) / 2 :
-                    computeClosest(oldValues[afterIndex], oldValues[afterIndex + 1], value);
-
-            newValues = Clasz.floats.copyOfArrayRange(oldValues, 0, afterIndex + 1, oldValues.length + 1);
-            newValues[afterIndex + 1] = newValue;
-            final int oldLength = oldValues.length;
-            // Shifts the tail one slot right; it reads from oldValues, a separate array, so the
-            // upward loop overwrites nothing it still needs.
-            for (int i = afterIndex + 1; i < oldLength; i++) {
-                newValues[i + 1] = oldValues[i];
-            }
+     * Builds an array one longer, with the new value at index, which runs from 0 to array.length.
+     * NaN picks a default: the midpoint of the two neighbours, last plus one past the end, first
+     * minus one before the start, or 0 in an empty array. Any other value is clamped between the
+     * neighbours, above the last or below the first, and kept as it is in an empty array.
+     */
+    private static float[] insertValue(final float[] array, final int index, final float value) {
+        final boolean useDefault = Float.isNaN(value);
+        final float newValue;
+
+        if (array.length == 0) {
+            newValue = useDefault ? 0 : value;
+        } else if (index == 0) {
+            //  extrapolate to lower values
+            newValue = useDefault ? array[0] - 1 : computeClosestBelow(array[0], value);
+        } else if (index == array.length) {
+            //  extrapolate to higher values
+            newValue = useDefault ? array[index - 1] + 1 : computeClosest(array[index - 1], value);
         } else {
-            float newValue = Float.isNaN(value) ?
-                    oldValues[oldValues.length - 1] + 1 :
-                    computeClosest(oldValues[oldValues.length - 1], value);   //  extrapolate to higher values
-
-            newValues = Clasz.floats.copyOfArrayRange(oldValues, 0, afterIndex + 1, oldValues.length + 1);
-            newValues[afterIndex + 1] = newValue;
-        }
+            newValue = useDefault ?
+                    (array[index - 1] + array[index]) / 2 :
+                    computeClosest(array[index - 1], array[index], value);
+        }
+
+        final float[] newValues = new float[array.length + 1];
+        System.arraycopy(array, 0, newValues, 0, index);
+        newValues[index] = newValue;
+        System.arraycopy(array, index, newValues, index + 1, array.length - index);
         return newValues;
     }
 
     /**
      * Inserted rows are flagged CORRECTED_RELIABLE, the same flag setValueAt sets on an edit.
      */
-    private static byte[] insertValue(final byte[] array, final int afterIndex) {
-        final byte[] oldValues = Clasz.bytes.copyOfArray(array);
-        final byte[] newValues;
-
-        if (afterIndex < oldValues.length - 1) {
-            newValues = Clasz.bytes.copyOfArrayRange(oldValues, 0, afterIndex + 1, oldValues.length + 1);
-            newValues[afterIndex + 1] = Flag.CORRECTED_RELIABLE.toByte();
-            final int oldLength = oldValues.length;
-            for (int i = afterIndex + 1; i < oldLength; i++) {
-                newValues[i + 1] = oldValues[i];
-            }
-        } else {
-            newValues = Clasz.bytes.copyOfArrayRange(oldValues, 0, afterIndex + 1, oldValues.length + 1);
-            newValues[afterIndex + 1] = Flag.CORRECTED_RELIABLE.toByte();
-        }
-        return newValues;
-    }
-
-    private static boolean[] insertValue(final boolean[] array, final int afterIndex) {
-        final boolean[] oldValues = Clasz.booleans.copyOfArray(array);
-        final boolean[] newValues;
-
-        if (afterIndex < oldValues.length - 1) {
-            newValues = Clasz.booleans.copyOfArrayRange(oldValues, 0, afterIndex + 1, oldValues.length + 1);
-            newValues[afterIndex + 1] = true;
-            final int oldLength = oldValues.length;
-            for (int i = afterIndex + 1; i < oldLength; i++) {
-                newValues[i + 1] = oldValues[i];
-            }
-        } else {
-            newValues = Clasz.booleans.copyOfArrayRange(oldValues, 0, afterIndex + 1, oldValues.length + 1);
-            newValues[afterIndex + 1] = true;
-        }
+    private static byte[] insertValue(final byte[] array, final int index) {
+        final byte[] newValues = new byte[array.length + 1];
+        System.arraycopy(array, 0, newValues, 0, index);
+        newValues[index] = Flag.CORRECTED_RELIABLE.toByte();
+        System.arraycopy(array, index, newValues, index + 1, array.length - index);
+        return newValues;
+    }
+
+    private static boolean[] insertValue(final boolean[] array, final int index) {
+        final boolean[] newValues = new boolean[array.length + 1];
+        System.arraycopy(array, 0, newValues, 0, index);
+        newValues[index] = true;
+        System.arraycopy(array, index, newValues, index + 1, array.length - index);
         return newValues;
     }
 
@@ -457,17 +434,17 @@
     }
 
     /**
-     * Uses the index binarySearchClosest returns: a stage above that entry goes after it,
-     * otherwise before it, and a slot before row 0 is refused with -1. If index 2 (stage 3) comes
-     * back for stage 2.6 in {1,2,3}, 2.6 is not greater, so 1 is returned.
-     */
-    private int getInsertAfterIndex(final float stage, final float discharge) {
+     * Returns the index the new row will have, 0 to rowCount. Uses the index binarySearchClosest
+     * returns: a stage above that entry goes after it, otherwise it takes that entry's place. If
+     * index 2 (stage 3) comes back for stage 2.6 in {1,2,3}, 2.6 is not greater, so 2 is returned.
+     */
+    private int getInsertIndex(final float stage) {
+        if (stages.length == 0) {
+            return 0;
+        }
         // Find index within observed ranges
         final int index = FloatArrayUtils.binarySearchClosest(stages, stage);
-        if (stage > stages[index]) {
-            return index;
-        }
-        return index == 0 ? -1 : index - 1;
+        return (stage > stages[index]) ? index + 1 : index;
     }
 
     /**
@@ -476,6 +453,14 @@
      */
     private static float computeClosest(final float lowerValue, float newValue) {
         return (newValue > lowerValue) ? newValue : Math.nextUp(lowerValue);
+    }
+
+    /**
+     * Before the first row, newValue is kept if it is below higherValue, otherwise one ulp below
+     * it: 1 before 3 stays 1, and 4 before 3 becomes nextDown(3).
+     */
+    private static float computeClosestBelow(final float higherValue, final float newValue) {
+        return (newValue < higherValue) ? newValue : Math.nextDown(higherValue);
     }
 
     /**
